Running a statement on one instance of the database is written out in full inside the loop of bounceParameter. Building the SYSDBA credentials, opening the auto commit session, catching the two connection and SQL failures, tracing them and releasing the session are all tangled with the parameter logic. The OSM subclass and any future statement that must run per instance need the same sequence and would have to copy it. Single-instance work should be something this class and its subclasses can reuse. bounceParameter must keep its exact results, statement text and tracing.

Today bounceParameter looks up the parameter's value in the init parameters and returns false with a trace message when there is none. Otherwise it loops over the instance names. For each one it builds a VxxTargetCredentials for CommonAttributes.SYSDBA_USER_NAME with that user's password, the instance name, m_role and the default locale. It asks m_sqlEngine for an auto commit session and stores it in m_session. It runs an ALTER SYSTEM ... SCOPE=MEMORY statement for that SID and sets status to true. A VdbLostConnectionException or VdbSQLException is traced and swallowed, and the finally block calls releaseSession. The method returns true when at least one instance took the statement.

Almost none of the loop body concerns the parameter. Everything except the statement text is about connecting to one instance as SYSDBA and running one statement safely. OSMAttributes extends this class and calls releaseSession, so it probably opens sessions of its own the same way. Any new per-instance operation would have to repeat the credentials block and the catch and finally ladder. That is the duplication I want to take out.

I am splitting it into two protected steps. The first opens a session on a named instance as SYSDBA with the configured role, keeps it in m_session and returns it. It declares VdbLostConnectionException and VdbSQLException, so callers get the same checked failures as before. The second runs one statement on one instance inside its own session. It traces either exception, always releases the session in finally, and returns true only when executeDDL returned normally. The loop in bounceParameter then only builds the statement string and calls the second step, setting status to true when it succeeds.

I thought about keeping a single helper that takes only the statement. Separating session opening is cheap, though, and it lets a subclass that needs more than one call per session, or a query rather than DDL, reuse the credentials logic without copying it. I also thought about merging the two catch blocks into one multi-catch. I am not sure what language level the build targets, so I keep the two blocks exactly as the file writes them. Both helpers are protected rather than public because they work on the shared m_session field, which is already protected. Existing public names stay as they are.

The loop still calls the helper for every instance, including after one has succeeded. I write the accumulation as an if that sets status rather than a short-circuiting "status || ...", because a short circuit would skip the remaining instances once one succeeds. That would quietly stop bouncing the parameter on later nodes. Releasing the session still happens in finally, so a failure on one instance leaves m_session null before the next one starts, just as now. The early return for a missing or empty value is untouched, and no session is opened in that case.

Take instances {"orcl1", "orcl2"} with remote_listener set to LISTENERS_ORCL, where orcl1 throws VdbSQLException and orcl2 accepts the statement. Today the first failure is traced, orcl2 gets "ALTER SYSTEM SET remote_listener = LISTENERS_ORCL SCOPE=MEMORY SID='orcl2'", and the method returns true. With the new lines the helper returns false for orcl1 after tracing and true for orcl2 with the identical statement text, so bounceParameter again returns true. If both instances lose their connection, both calls return false, each exception is traced once, and the result is false, as before. The caller in PostInstanceMgmtStep creates the object, sets the role to SYSDBA and returns bounceParameter's result, so it sees no difference.

The class comment still holds: changes go through sessions of the server object factory as SYSDBA with the role set here. The bounceParameter comment also stays correct, since its contract is unchanged. I give the new helpers short comments of their own, in the file's style, about the session being kept until release and what the boolean means.

A test should pin down a few things with a fake server object factory. The exact statement string per SID must be unchanged. A failure on one instance must not stop later instances from being tried, and the result must be true when any of them succeeds. releaseSession must run after every attempt, whether it succeeded or failed. An empty parameter value must return false without opening any session.

@@ -31,6 +31,21 @@
         m_role = role;
     }
 
+    /**
+     * Opens an auto commit session on the instance, as the SYSDBA user with the role set here,
+     * and keeps it as the current session until releaseSession is called.
+     */
+    protected ServerObjectFactory.Session openSession(String instance)
+        throws VdbLostConnectionException, VdbSQLException
+    {
+        VxxTargetCredentials credentials = new VxxTargetCredentials(
+            CommonAttributes.SYSDBA_USER_NAME,
+            m_host.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME),
+            instance, m_role, Locale.getDefault().toString());
+        m_session = m_sqlEngine.getAutoCommitSession(credentials, instance);
+        return m_session;
+    }
+
     public void releaseSession()
     {
         if (m_session != null)
@@ -38,6 +53,32 @@
             m_session.release();
             m_session = null;
         }
+    }
+
+    /**
+     * Runs the statement on the instance in a session of its own, which is released afterwards.
+     * True when the statement ran; false when the connection was lost or the statement failed.
+     */
+    protected boolean executeOnInstance(String instance, String sql)
+    {
+        try
+        {
+            openSession(instance).executeDDL(sql);
+            return true;
+        }
+        catch (VdbLostConnectionException e)
+        {
+            Trace.out(e);
+        }
+        catch (VdbSQLException e)
+        {
+            Trace.out(e);
+        }
+        finally
+        {
+            releaseSession();
+        }
+        return false;
     }
 
     /**
@@ -57,28 +98,10 @@
         boolean status = false;
         for (int i = 0; i < instances.length; i++)
         {
-            try
+            if (executeOnInstance(instances[i], "ALTER SYSTEM SET " + paramName + " = " + value
+                                  + " SCOPE=MEMORY SID='" + instances[i] + "'"))
             {
-                VxxTargetCredentials credentials = new VxxTargetCredentials(
-                    CommonAttributes.SYSDBA_USER_NAME,
-                    m_host.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME),
-                    instances[i], m_role, Locale.getDefault().toString());
-                m_session = m_sqlEngine.getAutoCommitSession(credentials, instances[i]);
-                m_session.executeDDL("ALTER SYSTEM SET " + paramName + " = " + value
-                                     + " SCOPE=MEMORY SID='" + instances[i] + "'");
                 status = true;
-            }
-            catch (VdbLostConnectionException e)
-            {
-                Trace.out(e);
-            }
-            catch (VdbSQLException e)
-            {
-                Trace.out(e);
-            }
-            finally
-            {
-                releaseSession();
             }
         }
         return status;
